When a request made through a service from JkApiRequest ends without any response, nothing here records it, so a timeout is hard to tell from a saturated dispatcher or an unreachable host. Log one warning per such request, after retries are over, saying which service, method and host failed, how long it took, the timeout and the dispatcher load. Leave out paths and queries. Callers must still receive the same exception.

The client is built with cached DNS and a RetryInterceptor, then handed to Retrofit, and none of those lines reports a failure. If a call finally fails with an IOException, the exception goes to whoever made the call, and what becomes of it there still has to be checked. The facts that would explain it, namely the service, the timeout chosen for its client and how busy the dispatcher is, are all at hand in this class, so this is the natural place to report them.

I want an application interceptor added ahead of RetryInterceptor. OkHttp runs application interceptors in the order they are added, so the earlier one wraps the later one and sees only the outcome after the retries. Putting it behind RetryInterceptor would probably give a warning per attempt, including attempts that a later one makes good. Logging inside create would only describe the set-up, and a body-logging interceptor would put personal data in the log. For the same reason I print the method and host but neither path nor query. java.util.logging avoids a new dependency.

The service has to be identified by getName, not getSimpleName. Callers such as ApiOrder, ApiGbp and ApiGetCoupon all pass a type called ApiStore, so the simple name would be the same for each of them. Those types are probably nested in their API classes, in which case the full name tells them apart. The timeout needs care too: a value of zero or less probably means that OkHttp's own defaults apply, so the message says that instead of printing a misleading 0s.

ApiBrandCollection passes 30 as its timeout. Suppose a GET from it fails with a SocketTimeoutException after 30100 ms, with four calls running and none queued. At present the exception simply propagates out of the interceptor chain and this class writes nothing. With the interceptor, a warning carries the service name, GET, the host, 30100 ms, timeout 30s, running 4 and queued 0, followed by the exception, and then the same exception object is rethrown. A call that returns a 500 response produces no warning under either version, because a response did arrive and the caller can read its code.

The elapsed time starts when the interceptor is entered, so it covers retries but not time spent waiting in the dispatcher queue; the queued count is there to hint at that. The running count normally includes the failing call itself. Cancelled calls also surface as an IOException and will be logged, with the exception text making the cause plain. Runtime exceptions pass through unlogged. A test should pin down that a failure surviving several retries gives exactly one warning, that the caller gets the identical exception, that a successful call logs nothing, and that a query value never appears in the message built here.

@@ -12,10 +12,16 @@
 import com.garrevik.jiankemall.basemodule.netstate.NetworkType;
 import com.garrevik.jiankemall.basemodule.page.BaseApplication;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -74,6 +80,8 @@
       builder.retryOnConnectionFailure(true);
     }
     builder.dns(DnsCacheManager.getDns(BaseApplication.getInstance()));
+    // Added before RetryInterceptor, so it sees only the outcome left after the retries.
+    builder.addInterceptor(createFailureLogger(service.getName(), DEFAULT_TIMEOUT));
     OkHttpClient mOkHttpClient = builder.addInterceptor(new RetryInterceptor()
             .setRetryEnabled(HttpSetting.retryEnabled)
             .setMaxRetries(HttpSetting.retryCount)
@@ -87,5 +95,31 @@
     return retrofit.create(service);
   }
 
+  /**
+   * Logs a call that ends without a response and rethrows its exception unchanged. Path and query
+   * are left out of the message because they may hold user data.
+   */
+  private Interceptor createFailureLogger(final String serviceName, final int timeout) {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        long startNanos = System.nanoTime();
+        try {
+          return chain.proceed(request);
+        } catch (IOException e) {
+          long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          Logger.getLogger(JkApiRequest.class.getName()).log(Level.WARNING,
+              serviceName + " " + request.method() + " " + request.url().host()
+                  + " failed after " + elapsedMs + " ms, timeout "
+                  + (timeout > 0 ? timeout + "s" : "OkHttp default")
+                  + ", running " + mDispatcher.runningCallsCount()
+                  + ", queued " + mDispatcher.queuedCallsCount() + ": " + e, e);
+          throw e;
+        }
+      }
+    };
+  }
+
 
 }
